EnquiryStatus repeats itself. The two lookups, one by display name and one by stored value, are the same case-insensitive substring scan written twice. They differ only in which text they compare and in how they treat a comparison that throws. The six catalogue entries are also spelled out as six near-identical add calls.

I want one scan and one compact catalogue, so that a new status or a change to matching is made once. Every lookup result, the catalogue order, the stored values and colours, and the current error behaviour of each lookup must stay exactly as they are.

The class has two public lookups, valueOfStatusName and valueOfStatusValue. Both iterate over getEnquiryStatuses(), lowercase a field of each status, test whether it contains the lowercased argument, and return the first hit or null. The only differences are the getter they call (getName versus getValue) and the fact that valueOfStatusValue wraps each comparison in a try/catch that prints the exception and moves on. valueOfStatusName has no such wrapper, so an exception escapes to the caller. Any future tweak to matching has to be made twice, and the two copies can drift apart without anyone noticing.

The catalogue has the same kind of repetition. getEnquiryStatuses calls enquiryStatuses.add(new EnquiryStatus(...)) six times, each with a value, a name and a colour string. The data itself is the interesting part. The surrounding calls are boilerplate that hides it and makes adding a seventh status a copy-and-edit job.

For the catalogue I want a static table of rows, one String[] per status in value, name, colour order, placed at the top of the class. getEnquiryStatuses then builds a fresh EnquiryStatus from each row. Building new objects on every call must stay, because statuses are Selectable: pick lists toggle isSelected on them, and a shared instance would leak selection state between screens. So I keep the table as raw strings rather than a list of prebuilt EnquiryStatus objects, and construct per call through the private constructor as before. Row order is the order of the old add calls: high, medium, low, converted, lost, open. That order matters because the lookups return the first substring match. I am also sizing the ArrayList to STATUS_ROWS.length, which is harmless.

For the lookups I want a single private scan that takes the field to compare, the query, and whether comparison errors are tolerated. The field is chosen through a small private interface with one method, plus two anonymous-class constants, NAME_FIELD and VALUE_FIELD. That matches the anonymous-class style the file already uses for CREATOR. I am deliberately not using lambdas or method references. Nothing in the file relies on them, and anonymous classes compile regardless of the project's language level.

A boolean flag for tolerance is not elegant, and the alternatives tempt me. One is to make both lookups tolerant. That would change valueOfStatusName(null) from throwing a NullPointerException to returning null after printing traces. A caller that currently crashes loudly would instead get a null and fail later or silently, which is a behaviour change the task rules out. The other is to make both strict. That would turn valueOfStatusValue(null) into a thrown exception. One caller passes enquiry.getStatus() straight in from a list adapter and only checks the result for null, so a status-less enquiry would start crashing the list. Keeping the flag is the honest way to preserve both contracts while still having one loop.

Where the catch sits matters too. I keep the try/catch inside the loop, around each element's comparison, not around the whole scan. Today a null statusValue makes every iteration throw at statusValue.toLowerCase(). Six exceptions are printed and null comes back. With the catch per element inside the shared loop, that stays true: six printed traces, then null. Had I wrapped the helper call in valueOfStatusValue instead, only one trace would be printed. It would also stop at the first failure rather than continuing, which differs in principle even though the values here are never null.

I catch RuntimeException rather than Exception. Nothing inside the try can throw a checked exception: the field getter, toLowerCase and contains only throw unchecked ones. So the set of exceptions caught is identical to the old catch (Exception e). Catching RuntimeException also lets me rethrow e directly in the strict case without declaring anything or relying on precise rethrow. In strict mode the exception thrown is the same one as before, just with one extra stack frame for the helper, so valueOfStatusName still propagates it unchanged in type.

Lowercasing stays as plain toLowerCase() with the default locale on both sides, as the current code does. Switching to a fixed locale might be worth discussing, but it would change matching on devices with unusual default locales, and that is not a refactor.

Working through examples confirms nothing moves. valueOfStatusValue("Lo") lowercases to "lo". Under the current lines, "high" and "medium" do not contain it and "low" does, so the result is the status named "Low interest" with colour "#9a0909". Under the new lines, the table yields the same objects in the same order, VALUE_FIELD returns the same value strings, and the result is again Low interest, #9a0909.

valueOfStatusName("interest") matches "high interest" first in both versions and returns High Interest with "#b8e986". valueOfStatusName("Open") returns the last entry in both. valueOfStatusName("xyz") walks all six and returns null in both.

The null cases are the ones most at risk, so I check them explicitly. valueOfStatusName(null) today throws a NullPointerException on the first iteration. In the new code the helper is called with tolerant false, the first comparison throws the same NullPointerException, and it is rethrown. valueOfStatusValue(null) today prints six traces and returns null. In the new code tolerant is true, each of the six iterations prints and continues, and null is returned.

Callers need nothing. The public signatures of getEnquiryStatuses, valueOfStatusName and valueOfStatusValue are unchanged, as are all getters and the Parcelable and Selectable parts. The values "high", "medium" and so on must stay byte-for-byte identical, since the presenter sends getValue() to the server as the "status" property. The names must match too, because the entry fragment maps the spinner's selected text back through valueOfStatusName and then calls getValue on the result. The colour strings feed Color.parseColor in the adapters and double as item ids, so they are copied exactly.

The existing doc comments stay true. valueOfStatusName's comment about "interest" returning High still holds, and so does valueOfStatusValue's note that exceptions are printed and the scan moves on. I am adding a comment on the table saying its order drives the lookups, and one on the helper explaining the tolerant flag. The getEnquiryStatuses comment keeps its point that new objects are built per call and order decides the lookups.

A test should pin down the full catalogue: six entries, in order, with exact value, name and colour each. It should check that two calls return distinct instances, so selection does not leak. It should check the first-match cases: "interest" gives High, "o" by value gives Low, "Lo" by value gives Low. It should also cover the two null contracts: valueOfStatusName(null) throws NullPointerException, and valueOfStatusValue(null) returns null.

@@ -16,6 +16,19 @@
 import java.util.ArrayList;
 
 public class EnquiryStatus implements Parcelable, Selectable {
+    /**
+     * The fixed catalogue, one row per status as value, name and colour. Row order is the order
+     * getEnquiryStatuses returns and therefore the order the lookups try.
+     */
+    private static final String[][] STATUS_ROWS = {
+            {"high", "High Interest", "#b8e986"},
+            {"medium", "Medium Interest", "#0084c1"},
+            {"low", "Low interest", "#9a0909"},
+            {"converted", "Converted", "#259b24"},
+            {"lost", "Lost", "#da2d2d"},
+            {"open", "Open", "#4A4A4A"}
+    };
+
     private String value;
     private String name;
     private String colorCode;
@@ -78,6 +91,27 @@
         }
     };
 
+    /**
+     * Picks which text of a status a lookup compares against.
+     */
+    private interface StatusField {
+        String of(EnquiryStatus status);
+    }
+
+    private static final StatusField NAME_FIELD = new StatusField() {
+        @Override
+        public String of(EnquiryStatus status) {
+            return status.getName();
+        }
+    };
+
+    private static final StatusField VALUE_FIELD = new StatusField() {
+        @Override
+        public String of(EnquiryStatus status) {
+            return status.getValue();
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,17 +154,14 @@
     }
 
     /**
-     * New objects are built on each call. The order here decides what the lookups return, since
-     * the first substring match wins.
+     * New objects are built from STATUS_ROWS on each call. The row order decides what the lookups
+     * return, since the first substring match wins.
      */
     public static ArrayList<EnquiryStatus> getEnquiryStatuses() {
-        ArrayList<EnquiryStatus> enquiryStatuses = new ArrayList<>();
-        enquiryStatuses.add(new EnquiryStatus("high", "High Interest", "#b8e986"));
-        enquiryStatuses.add(new EnquiryStatus("medium", "Medium Interest", "#0084c1"));
-        enquiryStatuses.add(new EnquiryStatus("low", "Low interest", "#9a0909"));
-        enquiryStatuses.add(new EnquiryStatus("converted", "Converted", "#259b24"));
-        enquiryStatuses.add(new EnquiryStatus("lost", "Lost", "#da2d2d"));
-        enquiryStatuses.add(new EnquiryStatus("open", "Open", "#4A4A4A"));
+        ArrayList<EnquiryStatus> enquiryStatuses = new ArrayList<>(STATUS_ROWS.length);
+        for (String[] row : STATUS_ROWS) {
+            enquiryStatuses.add(new EnquiryStatus(row[0], row[1], row[2]));
+        }
         return enquiryStatuses;
     }
 
@@ -140,12 +171,7 @@
      * than Medium or Low.
      */
     public static EnquiryStatus valueOfStatusName(String statusName) {
-        for (EnquiryStatus enquiryStatus : getEnquiryStatuses()) {
-            if (enquiryStatus.getName().toLowerCase().contains(statusName.toLowerCase())) {
-                return enquiryStatus;
-            }
-        }
-        return null;
+        return findFirstContaining(NAME_FIELD, statusName, false);
     }
 
     /**
@@ -154,12 +180,24 @@
      * scan moves on to the next status.
      */
     public static EnquiryStatus valueOfStatusValue(String statusValue) {
+        return findFirstContaining(VALUE_FIELD, statusValue, true);
+    }
+
+    /**
+     * The one scan behind both lookups: returns the first status in catalogue order whose chosen
+     * field, lowercased, contains the lowercased query, or null if none does. When tolerant, a
+     * comparison that throws is printed and skipped; otherwise the exception reaches the caller.
+     */
+    private static EnquiryStatus findFirstContaining(StatusField field, String query, boolean tolerant) {
         for (EnquiryStatus enquiryStatus : getEnquiryStatuses()) {
             try {
-                if (enquiryStatus.getValue().toLowerCase().contains(statusValue.toLowerCase())) {
+                if (field.of(enquiryStatus).toLowerCase().contains(query.toLowerCase())) {
                     return enquiryStatus;
                 }
-            } catch (Exception e) {
+            } catch (RuntimeException e) {
+                if (!tolerant) {
+                    throw e;
+                }
                 e.printStackTrace();
             }
         }
